Tapping a help entry on the add-mail help screen opens the provider's authorization-code page in whatever app can view links. On a device with no such app (no browser installed, or the browser disabled), the tap throws an uncaught exception and the screen crashes, which leaves the user with no way to reach the instructions. Instead, the link should be copied to the clipboard and a short message should explain that it can be pasted into a browser. Devices that can open the link should behave exactly as they do today.

Today the tap handler in initView looks up the item at the tapped position and passes it to openHelp. openHelp builds an ACTION_VIEW intent from `item.icon.getHelpUrl()` and calls startActivity directly. The comment right above that call already says it: startActivity throws ActivityNotFoundException when no installed app can view the parsed URI. Nothing catches that exception, so it leaves the click listener and takes the whole activity down. The help entries exist to teach the user how to get an authorization code, so a crash on the single action this screen offers is a real gap, not a theoretical one.

The fix should keep the happy path as it is and give the user a way forward when no app can handle the link. The help URL is just a string, so the natural fallback is to place it on the clipboard and say so in a toast. The user can then open any browser they do have, or install one, and paste the link. Silently ignoring the tap would hide the problem. Showing the raw URL alone in a toast is hard to copy by hand, so the clipboard is the better primary fallback.

The code itself suggests two ways to detect a missing handler. I could resolve the intent first through the package manager and branch on a null result, or I could try startActivity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules make intent resolution report no handler unless the manifest declares matching queries. A pre-check would then send users who do have a browser down the fallback path. That would change behaviour for the working case, which I want to leave alone. Catching the exception reacts only to the real failure the existing comment describes. I put a short comment in the catch block so that nobody later swaps it for a resolveActivity check.

For the fallback I add a small private helper, copyHelpUrl, next to openHelp. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a long toast. getSystemService is documented as possibly returning null. If the clipboard service is missing, the helper instead shows a toast that contains the link itself, so the user still sees the address and can type it. This is part of the same feature: whichever branch runs, the user ends up with the link.

The user-facing strings follow the file's existing style. The entry labels are built from an inline Chinese string ("如何获取" … "授权码"), so I write the new messages in Chinese too. I keep them, along with the clip label, in private static final constants beside the adapter field rather than scattering literals through the method. They are private, so no other file can depend on them. The public surface does not change: `start(Context)` keeps its signature and behaviour, and the `Companion` and `adapter` fields stay as they are. The existing callers, which call `AddMaiHelpActivity.start(context)` and `AddMaiHelpActivity.start(activity)`, keep compiling and launching the screen as before.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager in the android.content group, and android.widget.Toast after android.net.Uri. All of them are platform classes, so no new dependency is involved.

Two comments become false or incomplete and need updating. The file header says a tap "opens that service type's help URL through an ACTION_VIEW intent". It now also has to say that when nothing can open the link, the link is copied to the clipboard and the user is told. The javadoc on openHelp gets the same addition. The inline remark that startActivity throws is folded into the new explanation, since the exception is now handled.

Here are two examples. First, a device with a browser, where an entry's help URL is some https address. Today ACTION_VIEW opens the browser. Under the new lines the same startActivity call runs and succeeds, so the catch is never reached and the result is identical. Second, the same tap on a device with no app that handles http links. Today startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines the exception is caught and copyHelpUrl runs. The clipboard then holds that URL under the label "help_url", and a long toast reads "没有可打开链接的应用，链接已复制，请粘贴到浏览器中打开". If the clipboard service were null, the toast would read "没有可打开链接的应用，请在浏览器中访问：" followed by the URL.

Some edge cases are left out of scope. If getHelpUrl returned null, Uri.parse would fail before startActivity is called. That is a separate concern from a missing handler, and nothing in this screen suggests it happens, so I do not widen the catch to cover it. I catch only ActivityNotFoundException and not a broader exception type, so that other failures keep surfacing as they do now. The list building, its order, the skipping of unresolved service types and the label text all stay untouched.

A test should pin down three things. First, a tap on a device with a matching activity still fires an ACTION_VIEW intent with the item's help URL. Second, when startActivity throws ActivityNotFoundException, the activity survives, the primary clip holds exactly the help URL, and the "copied" toast is shown. Third, with a null clipboard service, the toast text ends with the help URL. A Robolectric test that registers no handler for the URL's scheme can drive the second case.

@@ -3,12 +3,18 @@
  * labelled with that service's name. initView sets up the back control and a vertical list, walks
  * every service type, fills the adapter once and installs a tap handler. A tap looks up the item
  * at the tapped position and opens that service type's help URL through an ACTION_VIEW intent.
+ * When no installed app can open the link, the link is copied to the clipboard instead and a
+ * toast tells the user to paste it into a browser.
  */
 package com.ralterix.mail.ui.add;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,9 @@
 public final class AddMaiHelpActivity extends BaseActivity<ActivityAddMailHelpBinding> {
     public static final AddMailCompanion Companion = new AddMailCompanion(8, 0);
     public final AddMailHelpAdapter adapter = new AddMailHelpAdapter();
+    private static final String HELP_URL_CLIP_LABEL = "help_url";
+    private static final String NO_BROWSER_COPIED_MESSAGE = "没有可打开链接的应用，链接已复制，请粘贴到浏览器中打开";
+    private static final String NO_BROWSER_MESSAGE = "没有可打开链接的应用，请在浏览器中访问：";
 
     /**
      * No new-task flag is added, so the context is expected to be an Activity.
@@ -81,11 +90,32 @@
     }
 
     /**
-     * Opens the provider's page on getting an authorization code.
+     * Opens the provider's page on getting an authorization code. When no installed app can view
+     * the link, the link is copied to the clipboard instead so the user can open it by hand.
      */
     private void openHelp(AddMailHelpItem item) {
-        // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.icon.getHelpUrl())));
+        String helpUrl = item.icon.getHelpUrl();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws when no installed app can view the parsed URI. The failure is
+            // caught rather than resolving the intent first, since resolving can report no handler
+            // on newer Android versions even when a browser is installed.
+            copyHelpUrl(helpUrl);
+        }
+    }
+
+    /**
+     * Puts the help link on the clipboard and tells the user. Without a clipboard service the
+     * link itself is shown so it can still be typed in by hand.
+     */
+    private void copyHelpUrl(String helpUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE + helpUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_URL_CLIP_LABEL, helpUrl));
+        Toast.makeText(this, NO_BROWSER_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
